The HTTP client pipeline always builds its response decoder with the decoder's built-in limits, so a peer whose responses carry a long status line or a large header block cannot be used. Only the body size is configurable today, through the maximum message size, and header or line limits cannot be raised or lowered at all. Callers who build this transport should be able to choose the decoder's limits for the status line, the header block and each content chunk. Existing callers must get exactly today's limits. Impossible values should fail when the transport is constructed, not later when a channel opens.

The transport builds a fixed Netty pipeline. It runs an optional SSL handler, then the request encoder and the response decoder. After those come the chunked writer, an optional decompressor, the aggregator and finally the message handler. Most stages are either fixed or driven by `NetworkOption`. The aggregator gets `networkOption.getMaxMessageSize()`, and the decompressor appears only when `getEnableCompress()` is true. The response decoder is the odd one out. It is created with `new HttpResponseDecoder()` and takes no arguments, so it always runs with Netty's built-in limits on the initial line, the header block and the chunk size.

Those limits stand apart from the message size cap. The aggregator's cap only covers content that has already passed the decoder. A response whose headers exceed the decoder's header limit never reaches the aggregator as a usable message. The decoder reports a decode failure for it, whatever the maximum message size is set to. So a user who raises the message size to handle a server with many or long headers gets no benefit. There is also no way to go the other way and tighten the limits for a peer they want to constrain more strictly.

I want the three decoder limits to be choosable when the transport is built. The question is where the values should come from. The natural home would be `NetworkOption`, but I cannot count on it having such getters, and changing that class is out of scope. I also cannot put the values on a setter and still keep things simple. The one known caller constructs the transport and calls `initChannelHandlers()` right away, so a setter would have to be called in a narrow window before that call. A constructor parameter removes any ordering question: the limits are fixed before the handler factories are registered.

So I keep the existing four-argument constructor exactly as it is in signature. It delegates to a new seven-argument constructor, passing public default constants of 4096 for the initial line, 8192 for the header block and 8192 for the chunk size. These match what Netty's no-argument `HttpResponseDecoder` passes to its three-argument constructor. An existing caller such as `HttpChannel` therefore builds a decoder with the same effective limits as today. Nothing else about the pipeline changes for that caller. I define the constants in this class rather than referring to Netty's own default constants. Those constants only exist in some Netty 4.1 releases, and the numbers are part of the contract I want to state in the class anyway.

The decoder factory then becomes `new HttpResponseDecoder(maxInitialLineLength, maxHeaderSize, maxChunkSize)`. It still creates a fresh decoder per channel inside `getHandler`, which matters because a decoder keeps per-connection parse state. The values it reads are plain fields of the transport captured by the anonymous class, just as `networkOption` and `eventHandler` already are.

Validation is worth doing early. Netty checks that these values are positive, but only inside the decoder's constructor. Here that constructor runs in `getHandler`, that is, when a channel is being initialised. A zero or negative value would then surface as an exception during connection setup, far from the code that chose it. I add a small static helper, `requirePositive`, which throws `IllegalArgumentException` naming the parameter and the bad value. The new constructor runs it on each argument. The call to `super` still has to come first, so the checks run just after it. That is fine, because nothing in this class uses the limits before `initChannelHandlers`.

The chunk size deserves a note, because it is easy to misread as a body limit. With the aggregator always present, `maxChunkSize` only decides how finely the decoder slices content before the aggregator joins the pieces. It does not cap the body; `getMaxMessageSize()` still does that. The javadoc on the new constructor says so, so that nobody raises the chunk size hoping to accept larger bodies. It also points out that the header limit is separate from the maximum message size, which is the confusion behind the whole change.

An example shows the difference. Take a response with a 10,000-byte header block. With the default constructor the decoder's header limit is 8192. The response fails to decode, and that happens whether the message size is one megabyte or one hundred. If the transport is instead built with a header limit of 16384, the same headers decode normally. The body then goes on to the aggregator and is held to the usual message size. For a 200-byte status line, both the old and the new default paths accept it, since 200 is well under 4096. A caller who passes 128 as the initial-line limit makes the decoder reject it.

Passing 0 for any limit now fails immediately in the constructor. The message reads, for example, "maxHeaderSize must be positive: 0". Today there is no way to pass such a value at all, so no existing behaviour changes. I also add read-only getters for the three limits so that code holding the transport can report or check what it was built with. There are no setters, which keeps the limits consistent with the handlers that were registered.

The class comment describes the pipeline order, and that order is unchanged. I extend it with a sentence saying the decoder limits come from the constructor and that the short constructor keeps the usual limits. The comment above the aggregator stays accurate, because it still caps content at the maximum message size.

A test should check several things. First, the four-argument constructor reports 4096, 8192 and 8192 from the getters. Second, the seven-argument constructor reports back whatever positive values it was given. Third, zero and negative values for each parameter throw `IllegalArgumentException` with that parameter's name. A pipeline-level test should also feed an embedded channel a response whose header block sits between the default and a raised limit. It should fail to decode with the defaults and come through as a full response with the raised limit.

@@ -22,8 +22,25 @@
 /**
  * HTTP client transport. Pipeline order is ssl (if configured), request encoder, response decoder,
  * chunked writer, optional decompressor, aggregator, then the message handler.
+ * The response decoder's limits on the status line, the header block and each content chunk can be
+ * set through the constructor; the short constructor keeps the decoder's usual limits.
  */
 public class HttpClientTransport extends AbstractClientTransport {
+
+    /**
+     * Default longest status line, in bytes, that the response decoder accepts.
+     */
+    public static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+
+    /**
+     * Default largest header block, in bytes, that the response decoder accepts.
+     */
+    public static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+
+    /**
+     * Default largest content piece, in bytes, that the response decoder hands on at once.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
 
     /**
      * Handed to every MessageInboundHandler this transport creates, so all its channels report to
@@ -31,10 +48,37 @@
      */
     private INetEventHandler eventHandler;
 
+    private int maxInitialLineLength;
+
+    private int maxHeaderSize;
+
+    private int maxChunkSize;
+
     public HttpClientTransport(INetEventHandler eventHandler, NetworkOption networkOption, ISslOption sslOption,
             ILogger logger) {
+        this(eventHandler, networkOption, sslOption, logger, DEFAULT_MAX_INITIAL_LINE_LENGTH, DEFAULT_MAX_HEADER_SIZE,
+            DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a transport whose response decoder uses the given limits. The header limit is separate
+     * from the maximum message size, which still caps the aggregated body; the chunk size only sets how
+     * the body is sliced before the aggregator joins it, not how large it may be.
+     */
+    public HttpClientTransport(INetEventHandler eventHandler, NetworkOption networkOption, ISslOption sslOption,
+            ILogger logger, int maxInitialLineLength, int maxHeaderSize, int maxChunkSize) {
         super(networkOption, sslOption, logger);
         this.eventHandler = eventHandler;
+        this.maxInitialLineLength = requirePositive("maxInitialLineLength", maxInitialLineLength);
+        this.maxHeaderSize = requirePositive("maxHeaderSize", maxHeaderSize);
+        this.maxChunkSize = requirePositive("maxChunkSize", maxChunkSize);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,7 +109,7 @@
         this.addChannelHandler("decoder", new IChannelHandler() {
             @Override
             public ChannelHandler getHandler(Channel channel) {
-                return new HttpResponseDecoder();
+                return new HttpResponseDecoder(maxInitialLineLength, maxHeaderSize, maxChunkSize);
             }
         });
 
@@ -106,4 +150,16 @@
             }
         });
     }
+
+    public int getMaxInitialLineLength() {
+        return maxInitialLineLength;
+    }
+
+    public int getMaxHeaderSize() {
+        return maxHeaderSize;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
 }
